Everything this class knows about a database type is spread over four separate if-chains: the server-string parser, the enum's toString, the icon picker and the document-kind switch. Adding or renaming a type means touching all four, and nothing ensures they stay consistent. For example, the promise that parsing toString's output gives the same type back holds only as long as two chains are kept in step by hand. Each type's server string, icon and document kind should be declared once, together. Every current mapping, result and exception must stay exactly as it is today.

Right now a database type passes through four independent conditionals. getDBType compares the server string against MAIL, CONTACTS, PUBLIC_DIRECTORY, MAIL_CONTACTS, NOTEBOOK and CALENDAR and falls back to unknown. DBType.toString runs the same ladder in reverse and returns UNKNOWN for the leftover constant. getIconDrawable runs a third ladder from the type to a drawable id, and getDocumentType switches on the type to produce 1, 2, 3 or 0. Each one restates, in its own order and syntax, facts that belong to a single enum constant.

The cost shows when the set of types changes. A new server type needs a branch in each ladder. If one is missed, nothing fails to compile. The new type just gets the empty icon, or document kind 0, or comes back as unknown after a round trip through toString. The toString javadoc states that getDBType(t.toString()) gives t back for every constant, but that is a convention between two hand-written chains, not something the code guarantees.

I want the enum to carry these facts itself. Each constant gets three constructor arguments: the server string, the drawable resource id and the document kind. Then mail is declared once with MAIL, R.drawable.db_mail and document kind 1. notebook gets NOTEBOOK, db_notebooks and 2. calendar gets CALENDAR, db_calendar and 3. contacts, public_directory and mail_contacts get their own drawables and 0. unknown gets UNKNOWN, R.drawable.empty and 0. With the data in one place, the three instance lookups become plain field reads.

The code points to two other directions, and I am rejecting both. One is to turn the ladders into switch statements, as getDocumentType already does. That tidies the syntax but leaves four places to keep in sync. The other is to build static maps in LotusDB from type to icon and from type to document kind. That also splits each type's data across several structures, and the maps would need their own completeness checks. Constructor arguments make an incomplete constant impossible to write, because the compiler requires all three values.

Parsing the server string becomes a static lookup on the enum. It walks values() and returns the constant whose server string matches, or unknown if none does. getDBType keeps its name and private signature and simply delegates, so build(JSONObject) is untouched. I call equals on the incoming string rather than on the stored server name. That keeps the comparison exact and case-sensitive, as before, and it also keeps the documented behaviour for a null argument: calling equals on null throws NullPointerException, just as dbtype.equals(MAIL) does today. A HashMap would quietly turn a null into unknown, which is one reason I prefer the loop. With seven constants, the loop costs nothing.

toString now returns the stored server string. The round trip holds by construction. For any constant t, the lookup finds t itself as the first match on t's server string, because the server strings are distinct. unknown carries "Unknown", so a server reply of "Unknown" still maps to unknown, as it does under the present ladder. The javadoc on toString now points at the new lookup instead of getDBType, since the lookup is the real inverse and getDBType is just a private alias.

As a concrete case, take a reply whose DbType is "Notebook". Today getDBType reaches the NOTEBOOK branch and returns notebook. toString returns "Notebook", getIconDrawable picks R.drawable.db_notebooks and getDocumentType returns 2. After the change, the lookup matches the notebook constant's server string and returns notebook. toString reads "Notebook" from the field, the icon is the db_notebooks id stored on the constant, and the document kind is the stored 2. The results are identical.

Now take "mail" in lower case. Today none of the equals calls match, so it becomes unknown, the icon is R.drawable.empty and the document kind is 0. After the change, no constant's server string equals "mail", so the loop falls through to unknown. That constant carries R.drawable.empty and 0, so the results are again identical. The case-sensitivity note in getDBType's javadoc stays accurate.

Null handling in the two instance methods must match the current behaviour exactly. getIconDrawable today sends a null dbType to the final else and the empty drawable. I keep that with an explicit null check that substitutes R.drawable.empty before calling getDrawable, and the javadoc still says so. getDocumentType today throws NullPointerException on a null dbType, because switch on a null enum does. Delegating straight to dbType's stored document kind dereferences null in the same way, so the exception is unchanged, and its javadoc keeps saying so.

The document kinds 1, 2 and 3 are sent to the server as "DocumentType" when checking a subscription, so those numbers are protocol and must not move. I give them names as private constants next to POSITION_AUTO: other, mail, notebook and calendar with values 0, 1, 2 and 3. The enum declarations then read as meaning rather than bare digits. The values are exactly the ones the switch returns today. They stay private, so the class gains no public surface beyond the enum's accessors and its lookup.

Persistence is not affected. Stored rows hold the enum constant name, build(Cursor) restores it with valueOf, and another part of the program queries that column with DBType.calendar.name(). I keep the constant names exactly as they are, and name() is independent of the new fields. The outgoing X-IW-DbType header uses toString, which still yields the same server strings. Serialization is also unaffected, because Java serializes enums by name and ignores their fields.

One mechanical point to check is whether the enum's constant arguments may reference the outer class's private string and document-kind constants and the R.drawable ids. The outer constants are compile-time constants declared in the enclosing class, so the nested enum can read them without any forward-reference problem. The drawable ids are ordinary static ints on R, which the file already imports and uses.

The header comment currently says getIconDrawable and getDocumentType switch on the type, and after this change that is false. I reword it to say the enum carries each type's server string, icon and document kind, and that those two methods read from the type. The equality sentence in the same comment stays as written.

A test should walk every DBType constant and assert that the lookup on its toString returns the same constant. It should assert that "mail", "MAIL" and "" all give unknown, and that a null string throws NullPointerException. It should check that document kinds are exactly 1 for mail, 2 for notebook, 3 for calendar and 0 for the rest. It should check that each constant's name() still round-trips through valueOf, so stored rows keep loading. Finally, it should confirm that getDocumentType on a LotusDB with a null type throws while getIconDrawable returns the empty drawable.

@@ -2,8 +2,10 @@
  * Describes one server database. build(JSONObject) maps the server's reply, translating its type
  * string into DBType and reading the optional DbInfo and Acl blocks. build(Cursor) restores the
  * same fields, plus the local id, build version, page and position, from a stored row. DBType
- * converts to and from the server's type strings, and getIconDrawable and getDocumentType switch
- * on it for display and document kind. Equality keys on replica ID together with type, so the same
+ * carries, for each type, its server string, its icon and its document kind in one declaration,
+ * and getIconDrawable and getDocumentType read them from the type. DBType converts to and from the
+ * server's type strings through that same declaration. Equality keys on replica ID together with
+ * type, so the same
  * replica listed under two types counts as two databases.
  */
 package com.dalvavik.mynotes.data.data;
@@ -32,6 +34,13 @@
 	private static final String UNKNOWN = "Unknown";
 	
 	public static final int POSITION_AUTO=-1;
+	
+	// Document kinds sent to the server for each database type. The values are part of the
+	// server protocol and must not change.
+	private static final int DOCUMENT_TYPE_OTHER = 0;
+	private static final int DOCUMENT_TYPE_MAIL = 1;
+	private static final int DOCUMENT_TYPE_NOTEBOOK = 2;
+	private static final int DOCUMENT_TYPE_CALENDAR = 3;
 	
 	private long id;
 	private String replicaId;
@@ -99,28 +108,13 @@
 	}
 	
 	/**
-	 * Picks one drawable per type. The unknown type, or a null dbType, falls through to the empty
-	 * drawable.
+	 * Shows the drawable that the type carries. The unknown type carries the empty drawable, and a
+	 * null dbType gets the empty drawable as well.
 	 */
 	public Drawable getIconDrawable(Context context){
 		Resources res = context.getResources();
-		Drawable icondb;
-		if (dbType == DBType.mail){
-			icondb = res.getDrawable(R.drawable.db_mail);
-		}else if(dbType == DBType.contacts){
-			icondb = res.getDrawable(R.drawable.db_contacts);
-		}else if (dbType == DBType.public_directory){
-			icondb = res.getDrawable(R.drawable.db_public_contacts);
-		}else if(dbType == DBType.mail_contacts){
-			icondb = res.getDrawable(R.drawable.db_mail_contacts);
-		}else if (dbType == DBType.notebook){
-			icondb = res.getDrawable(R.drawable.db_notebooks);
-		}else if (dbType == DBType.calendar){
-			icondb = res.getDrawable(R.drawable.db_calendar);
-		}else{
-			icondb = res.getDrawable(R.drawable.empty);
-		}		
-		return icondb;
+		int iconRes = dbType != null ? dbType.getIconResource() : R.drawable.empty;
+		return res.getDrawable(iconRes);
 	}
 
 	public long getDocumentsCount() {
@@ -265,47 +259,75 @@
 	 * such as "mail" in lower case, becomes unknown. A null argument throws NullPointerException.
 	 */
 	private static DBType getDBType(String dbtype){
-		DBType type;
-		if (dbtype.equals(MAIL)){
-			type = DBType.mail;
-		}else if(dbtype.equals(CONTACTS)){
-			type = DBType.contacts;
-		}else if(dbtype.equals(PUBLIC_DIRECTORY)){
-			type = DBType.public_directory;
-		}else if(dbtype.equals(MAIL_CONTACTS)){
-			type = DBType.mail_contacts;
-		}else if(dbtype.equals(NOTEBOOK)){
-			type = DBType.notebook;
-		}else if(dbtype.equals(CALENDAR)){
-			type = DBType.calendar;
-		}else 
-			type = DBType.unknown;
-		return type;
-	}
+		return DBType.fromServerName(dbtype);
+	}
+	
+	/**
+	 * Server database types. Each constant carries the string the server uses for it, the drawable
+	 * shown for it and the document kind requested for it, so a type is described in one place.
+	 * unknown covers every server string that matches no other constant.
+	 */
 	public enum DBType{
-		mail, contacts, public_directory, mail_contacts,notebook,calendar,unknown;
-		/**
-		 * Inverse of getDBType: returns the server string for each constant, so
-		 * getDBType(t.toString()) gives t back for every constant, including unknown via
+		mail(MAIL, R.drawable.db_mail, DOCUMENT_TYPE_MAIL),
+		contacts(CONTACTS, R.drawable.db_contacts, DOCUMENT_TYPE_OTHER),
+		public_directory(PUBLIC_DIRECTORY, R.drawable.db_public_contacts, DOCUMENT_TYPE_OTHER),
+		mail_contacts(MAIL_CONTACTS, R.drawable.db_mail_contacts, DOCUMENT_TYPE_OTHER),
+		notebook(NOTEBOOK, R.drawable.db_notebooks, DOCUMENT_TYPE_NOTEBOOK),
+		calendar(CALENDAR, R.drawable.db_calendar, DOCUMENT_TYPE_CALENDAR),
+		unknown(UNKNOWN, R.drawable.empty, DOCUMENT_TYPE_OTHER);
+		
+		private final String serverName;
+		private final int iconResource;
+		private final int documentType;
+		
+		private DBType(String serverName, int iconResource, int documentType){
+			this.serverName = serverName;
+			this.iconResource = iconResource;
+			this.documentType = documentType;
+		}
+		
+		/**
+		 * Returns the string the server uses for this type.
+		 */
+		public String getServerName(){
+			return serverName;
+		}
+		
+		/**
+		 * Returns the drawable resource shown for this type.
+		 */
+		public int getIconResource(){
+			return iconResource;
+		}
+		
+		/**
+		 * Returns the document kind sent to the server for this type.
+		 */
+		public int getDocumentType(){
+			return documentType;
+		}
+		
+		/**
+		 * Finds the constant whose server string matches exactly, case-sensitively, and returns
+		 * unknown when none does. A null argument throws NullPointerException.
+		 */
+		public static DBType fromServerName(String name){
+			for (DBType type : values()){
+				if (name.equals(type.serverName)){
+					return type;
+				}
+			}
+			return unknown;
+		}
+		
+		/**
+		 * Inverse of fromServerName: returns the server string for each constant, so
+		 * fromServerName(t.toString()) gives t back for every constant, including unknown via
 		 * "Unknown".
 		 */
+		@Override
 		public String toString(){
-			String type;
-			if (this == mail)
-				type = MAIL;
-			else if(this == contacts)
-				type = CONTACTS;
-			else if(this == public_directory)
-				type = PUBLIC_DIRECTORY;
-			else if(this == mail_contacts)
-				type = MAIL_CONTACTS;
-			else if(this == notebook)
-				type = NOTEBOOK;
-			else if(this == calendar)
-				type = CALENDAR;
-			else
-				type = UNKNOWN;
-			return type;
+			return serverName;
 		}
 
 	}
@@ -324,16 +346,11 @@
 	}
 	
 	/**
-	 * Maps mail to 1, notebook to 2, calendar to 3 and every other type to 0. A null dbType makes
-	 * the switch throw NullPointerException.
+	 * Returns the document kind the type carries: mail 1, notebook 2, calendar 3 and 0 for every
+	 * other type. A null dbType throws NullPointerException.
 	 */
 	public int getDocumentType(){
-		switch(dbType){
-		case mail: return 1; 
-		case notebook: return 2;
-		case calendar: return 3;
-		default: return 0;
-		}
+		return dbType.getDocumentType();
 	}
 	
 }
